When an ECG upload fails on this screen, the wait dialog that opened for it stays up and the user is told nothing. The failure callback does nothing, and only an answer from the server closes the dialog. The reading that was just taken is lost as well, although only the upload went wrong.

A failed upload should close the wait dialog, tell the user, and let them either send the same reading again or give it up and carry on with the device. Failures that arrive while no upload is running should still change nothing.

The wait dialog on this screen has one way in and one way out. showData opens it with dialog.showDialog() and then calls addXinDian on the presenter, and submitDataOk closes it with dialog.closeDialog(). The third callback that matters, asynDataFail, has an empty body, and its comment says outright that a failure changes nothing. An upload that ends in that callback therefore leaves the dialog open with no answer on the way to close it.

The second half of the problem is the reading itself. It exists only as the data parameter of showData, and nothing keeps it once addXinDian has been called. So even if asynDataFail closed the dialog, it would have nothing to send again. The reading has already arrived from the device at that point, and it is a pity to lose it because of a connection problem.

The smallest repair would be to close the dialog in asynDataFail and show a short message. That frees the screen but still throws the reading away, and the user has to find out how to get it back. I prefer to ask whether to send the same reading again. Retrying automatically is the other option, but with a dead connection it would repeat the failure without the user having any say, so I leave the decision to them.

To be able to ask, the screen has to know which upload is open. I keep the reading in uploadingData from the moment the upload starts until it is answered or fails. A plain boolean would tell me that something is running, but it would not give me the data for a second attempt. The field also separates two kinds of failure: the name asynDataFail suggests that it may also be used for a failed transfer from the device, which I still have to check in the base class. If uploadingData is null, the callback does nothing, exactly as it does today.

The upload code moves from the runOnUiThread block of showData into a private uploadReading, so that a first attempt and a retry take the same path. The values for type, userId and recordId are worked out there in the same way as now. Take a measureId of "m1" and a data.xindian_pr of 72. The presenter gets "m1" as the user id, "72" as the value, type "1" and an empty record id, both today and on every later attempt. With an empty measureId it gets the cached token, type "2" and the cached USER_RECORD_ID instead.

Following the "m1" reading through a failure shows the difference. Under the present lines the dialog opens, the upload goes out, asynDataFail runs its empty body, and the dialog remains. Under the new lines asynDataFail finds the reading in uploadingData, clears the field, closes the wait dialog and asks 心电数据上传失败，是否重新上传？ with two buttons. Choosing 重新上传 calls uploadReading with the same object, so the wait dialog opens again. If that attempt fails too, the question simply comes back.

Choosing 取消 gives the reading up. In that case I call resetStatus on the presenter, because submitDataOk does the same as soon as an upload is over, and the screen should end up in the same state after an abandoned upload. I deliberately do not reset it when the failure arrives. The reset probably allows the presenter to take in the next reading, and a new one should not start while the user is still deciding about the old one. Whether addXinDian accepts a second call without a reset in between has to be confirmed in XinDianPresenter.

Threads need some care. showData already switches to the UI thread, which suggests that these callbacks can come from elsewhere, so asynDataFail does its work inside runOnUiThread too. submitDataOk closes the dialog directly, so I take it that it already runs on the UI thread. With that, uploadingData and retryPrompt are only ever touched on one thread and need no locking.

A few orderings are worth thinking through. Two failures in a row for one upload produce one question, because the first clears uploadingData. A reply that arrives after the failure was reported still goes through submitDataOk, so that method now also dismisses an open question; otherwise it would linger over a screen that may be about to finish. If a new reading does arrive while the question is open, uploadReading dismisses the question and the newer reading wins. And if the activity is already finishing when the failure comes in, I close the wait dialog but do not ask, since Android rejects a new dialog on an activity whose window is gone.

The question is not cancelable with the back key or by a touch outside it. Without that, it could disappear with neither button pressed, and the presenter would never be reset. For the dialog itself I use the platform's AlertDialog, because it works with any activity theme and needs nothing beyond an import.

One limit remains. If the server stored the first upload and only the reply got lost, sending the reading again may store it twice. The client cannot tell these cases apart from a bare failure callback, and addXinDian is given no identifier that clearly marks a repeated attempt. Asking the user at least keeps the repeat a conscious choice. Solving it properly would need support on the server, which is outside this change.

Tests should drive the callbacks with a fake presenter. A failure after showData must close the wait dialog and show the question, and 重新上传 must produce a second addXinDian call with arguments equal to the first. 取消 must reset the presenter once and send nothing. A failure before any showData must leave the screen alone, and a late submitDataOk must remove the question. The activity is started by its class from DeviceSelectActivity and BaseWebActivity, and neither of them needs to change. The comments that say only submitDataOk closes the dialog, and that a failure changes nothing, have to be corrected along with the code.

@@ -3,10 +3,12 @@
  * outcome. showData opens the wait dialog and sends the pulse value, result text and raw ECG data,
  * together with the user id, type and record id derived from measureId. submitDataOk resets the
  * presenter and closes the dialog. On a "1" status it either just finishes or opens the pad result
- * screen, including the ECG string and result.
+ * screen, including the ECG string and result. asynDataFail closes the dialog of a failed upload
+ * and lets the user send the same reading again or give it up.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.example.yiyaoguan111.BaseApplication
 import com.example.yiyaoguan111.bluetooth.DeviceSelectActivity
@@ -24,6 +26,12 @@
 class XinDianBleActivity : NewBluetoothActivity() {
 
     private lateinit var dialog: WaitDialog
+
+    // The reading whose upload is still unanswered, null while no upload is running.
+    private var uploadingData: BleData? = null
+
+    // The question shown after a failed upload, null while it is not open.
+    private var retryPrompt: AlertDialog? = null
 
     override fun createPresenter(): XinDianPresenter {
         return XinDianPresenter(this)
@@ -54,22 +62,32 @@
 
     override fun showData(data: BleData) {
         runOnUiThread {
-            // The dialog stays visible until submitDataOk closes it.
-            dialog.showDialog()
-            val type = if (TextUtils.isEmpty(measureId)) "2" else "1"
-            val userId = if (TextUtils.isEmpty(measureId)) CacheUtils.getString(this, StringUtil.TOKEN, "") else measureId
-            var recordId = CacheUtils.getString(context, "USER_RECORD_ID", "")
+            uploadReading(data)
+        }
+    }
 
-            // With a measureId present, the upload is tied to that measure and the cached record
-            // id is dropped.
-            if (!TextUtils.isEmpty(measureId)) {
-                recordId = ""
-            }
-            (presenter as XinDianPresenter).addXinDian(
-                userId!!, "${data.xindian_pr}", data.xindian_result, data.ecgData, type, "0", recordId!!,
-                sourceFrom
-            )
+    /**
+     * Sends one reading, for the first time or again after a failure. Runs on the UI thread.
+     */
+    private fun uploadReading(data: BleData) {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        // The dialog stays visible until submitDataOk or asynDataFail closes it.
+        dialog.showDialog()
+        uploadingData = data
+        val type = if (TextUtils.isEmpty(measureId)) "2" else "1"
+        val userId = if (TextUtils.isEmpty(measureId)) CacheUtils.getString(this, StringUtil.TOKEN, "") else measureId
+        var recordId = CacheUtils.getString(context, "USER_RECORD_ID", "")
+
+        // With a measureId present, the upload is tied to that measure and the cached record
+        // id is dropped.
+        if (!TextUtils.isEmpty(measureId)) {
+            recordId = ""
         }
+        (presenter as XinDianPresenter).addXinDian(
+            userId!!, "${data.xindian_pr}", data.xindian_result, data.ecgData, type, "0", recordId!!,
+            sourceFrom
+        )
     }
 
     override fun showNoData() {
@@ -87,6 +105,10 @@
         super.submitDataOk(t)
         (presenter as XinDianPresenter).resetStatus()
         dialog.closeDialog()
+        // A reply can still arrive after a reported failure, so an open retry question goes too.
+        uploadingData = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
         if (t is CommonEntity) {
             if (("1" == t.statusCode)) {
                 if (TextUtils.isEmpty(sourceFrom)) {
@@ -117,9 +139,34 @@
     }
 
     /**
-     * An asynchronous failure changes nothing on this screen.
+     * Ends a running upload and asks whether to send its reading again. A failure that arrives
+     * while no upload is running changes nothing on this screen.
      */
     override fun asynDataFail() {
+        runOnUiThread {
+            val data = uploadingData
+            if (data != null) {
+                uploadingData = null
+                dialog.closeDialog()
+                if (!isFinishing) {
+                    askForRetry(data)
+                }
+            }
+        }
+    }
 
+    private fun askForRetry(data: BleData) {
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("心电数据上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadReading(data)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                // The presenter is reset only once the reading is given up.
+                retryPrompt = null
+                (presenter as XinDianPresenter).resetStatus()
+            }
+            .show()
     }
 }
